The clock checks can give a wrong verdict. Each one reads the clock afresh for every comparison, so a clock that is set back between two comparisons is reported as still moving forward. Each check should judge a single pair of readings. The three messages keep their wording, though a tick that falls after the second reading will now count as standing still.

Two adjacent readings also say very little about a clock. I want a check that watches for a chosen number of milliseconds, rejects a negative length, and prints an overall verdict, step counts and the largest step back.

The clock checks all have the same shape. They store a reading in t1, then ask whether a new reading is below t1, and if not, ask whether yet another new reading equals t1. Whatever fails both questions is called forward movement. The trouble is that the two questions are put to two different readings, so the final else does not mean "later than t1". It only means "the second reading was not below t1 and the third was not equal to it".

That gap has a concrete wrong answer. Take t1 as 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two comparisons. The first condition, 7000 below 7000, is false. The second, 6990 equal to 7000, is false as well. The method prints "Ok, time still moving forward", although no reading is above 7000 and the last one is ten milliseconds lower. The one event the check is meant to catch comes out as its opposite.

With a single later reading the same sequence behaves sensibly. The pair is 7000 and 7000, and the message is "Time stood still!", which is true of that pair. If the later reading is 6990, the message is "Time travelling, woo hoo!", as it should be. The verdict is always a statement about two known numbers, and the else branch really does mean greater.

This changes one outcome that the comments already describe. With t1 at 100 and further readings of 100 and then 101, the present code falls through to the forward message, and a comment in checkClockAgain gives exactly that example. Under a single pair the answer is that time stood still, because 101 is never read. I accept that: the old answer depends on a tick landing in the tiny space between two conditions. The task says so openly, and the comments that explain the fall-through have to go with it.

I could store the second reading in a local variable in each of the seven checks and leave the branches where they are. That would cure the fault, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to pass both readings as values to one helper, printStep, which compares them and prints. Once the readings are parameters, no branch can go back to the clock, and the rule is written down once.

I split the text from the comparison because the longer check needs the same three messages. stepMessage takes a direction, negative, zero or positive, and printStep feeds it the result of Long.compare with the later reading first. That order matters: Long.compare(later, earlier) is negative when the clock has gone back, which maps to the time-travelling message. Swapping the arguments would silently invert two of the three answers, so it is the first thing a test should cover.

The second half of the need is that even a correct pair is a weak probe. Two calls to currentTimeMillis made one after the other will very often fall in the same millisecond, so the honest answer is usually that time stood still. A clock that is corrected once in a while would almost never be caught in that window. To learn anything, the check has to keep reading for as long as the caller is prepared to wait.

So watchClock takes a length in milliseconds, and checkClockFor prints what it finds. The length cannot be measured with the clock under test. If that clock were set back an hour during a one-second watch, a loop that waits for currentTimeMillis to reach a target would run for about an hour longer. System.nanoTime is the right ruler, because it measures elapsed time and has no tie to the wall clock. I compare the difference from the start with the limit, which is the form that stays correct if the nanosecond counter wraps.

The limit is converted with TimeUnit, which needs an import. A plain multiplication by a million would overflow for very large arguments and could end the watch at once, whereas toNanos saturates at the largest long. A negative length has no meaning, so it is refused with an IllegalArgumentException that carries the value. Zero is fine: the loop body runs before its condition is tested, so there is always at least one comparison, and a watch of zero does the work of a single check.

The counting sits in a small nested class, ClockTally, and not in local variables of the loop. The reason is testing: a real clock cannot be made to step back on demand, but a tally can be fed any numbers. It starts from a first reading and then takes each following one. It compares each reading with its neighbour and not with the first, because otherwise one step back would be counted again for every reading until the clock had caught up.

For the overall verdict a single step back outweighs everything else. If I compared only the first and last readings, a clock that lost ten milliseconds and then ran on for a second would look healthy. If there is no step back, any forward step means the clock is moving, and only a run of equal readings means that it stood still. Fed 7000, 7000, 6990 and 6991, the tally holds one step back, one still and one forward, with a largest step back of 10, and its verdict is the time-travelling message.

The printed result is that verdict, then a line with the three counts, then the largest step back in milliseconds when there is one. I leave the last line out on a clean watch, since a zero there would only be noise. The loop spins without sleeping, so it keeps a core busy for the length of the watch. That is deliberate, because a pause between readings could hide a short step back that is soon made good, and a comment should warn the caller. The counters are long, as a long watch can take a great many readings.

Some prose has to follow the code. The header says that the helpers have no fields and that no method calls another, and both statements stop being true of the whole once the checks share helpers and the tally keeps counts. The remark in checkClockFinal that every clock check prints exactly one line must be narrowed to the checks that compare two readings. The names and signatures of the seven checks stay as they are, so any code that calls them still compiles.

Tests should pin printStep for a later reading that is below, equal to and above the earlier one, with the exact three messages. For the tally they should cover the 7000, 7000, 6990, 6991 sequence, a run of equal readings, a purely rising run, and two steps back of different size where the larger one is reported whichever comes first. For watchClock it is enough to check that a negative length throws and that a length of zero returns after one comparison. Nothing there depends on how the machine's clock happens to behave.

@@ -1,13 +1,15 @@
 /*
- * Holds unrelated clock and control-flow helpers with no fields: methods returning a new Date for
- * now, methods that compare a stored millisecond reading with later ones and print one of three
- * messages, static methods printing Hello, methods that always throw an unchecked wrapper, and
- * empty ten-step loops. No method calls another, so nothing depends on call order or on earlier
- * calls.
+ * Holds unrelated clock and control-flow helpers: methods returning a new Date for now, methods
+ * that compare one pair of millisecond readings and print one of three messages, a check that
+ * watches the clock for a chosen time and prints a summary, static methods printing Hello, methods
+ * that always throw an unchecked wrapper, and empty ten-step loops. The clock checks share the
+ * helpers that compare readings and choose the message. TimeProbe2 itself has no fields, and each
+ * watch counts in a ClockTally of its own, so nothing depends on call order or on earlier calls.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     // 获取当前时间
@@ -19,18 +21,28 @@
     
     // 检查时间是否向前
     void checkClockForward() {
-        // Baseline reading; the tests below read the clock again instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Needs the second reading to be below the first, which happens only if the system
-            // clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 7000, second read 7000, third read 7000 prints this; a third read of
-            // 7001 would fall through to the forward message.
-            System.out.println("Time stood still!");
+        // Baseline reading; exactly one later reading is compared with it.
+        long t1 = System.currentTimeMillis();
+        printStep(t1, System.currentTimeMillis());
+    }
+
+    // 打印两次读数的比较结果
+    static void printStep(long earlier, long later) {
+        // Both readings arrive as values, so one pair decides the message and no branch can read
+        // the clock again. Example: 7000 then 7000 stood still, 7000 then 6990 went back.
+        System.out.println(stepMessage(Long.compare(later, earlier)));
+    }
+
+    // 方向对应的消息
+    static String stepMessage(int direction) {
+        if (direction < 0) {
+            // The later reading is below the earlier one, which happens only if the system clock
+            // is set back.
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,13 +54,7 @@
     // 检查时间是否向前
     void checkClockRepeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     // 空循环
@@ -180,64 +186,34 @@
     // 检查时间是否向前
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t1 and the third differs from it, e.g. t1
-            // 100, reads 100 then 101.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick after this second reading is not seen: 100 then 100 stood still, even if the
+        // clock shows 101 a moment later.
+        printStep(t1, System.currentTimeMillis());
     }
 
     // 检查时间是否向前
     void checkClockOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     // 检查时间是否向前
     void checkClockLater() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     // 检查时间是否向前
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(t1, System.currentTimeMillis());
     }
 
     // 检查时间是否向前
     void checkClockFinal() {
         long t1 = System.currentTimeMillis();
-        // Each clock check in this class prints exactly one line per call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each check that compares two readings prints exactly one line per call.
+        printStep(t1, System.currentTimeMillis());
     }
 
     // 简单问候
@@ -317,4 +293,76 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // 在一段时间内检查时钟
+    void checkClockFor(long millis) {
+        // Blocks for about the given time and prints two lines, or three if the clock went back.
+        watchClock(millis).print();
+    }
+
+    // 在一段时间内观察时钟
+    ClockTally watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The length of the watch comes from nanoTime, because the clock being watched may itself
+        // be set back or ahead in the meantime.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            // Reads without pausing, so that a short step back is not missed; this keeps one core
+            // busy. Even a watch of 0 ms compares one pair.
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return tally;
+    }
+
+    // 时钟读数统计
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        // 加入一次读数
+        void add(long reading) {
+            int direction = Long.compare(reading, last);
+            if (direction < 0) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Neighbours are compared, so one step back counts once and not again for every
+            // reading until the clock has caught up.
+            last = reading;
+        }
+
+        // 总体方向
+        int direction() {
+            // A single step back outweighs any number of forward steps.
+            if (back > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
+        }
+
+        // 打印统计结果
+        void print() {
+            System.out.println(stepMessage(direction()));
+            System.out.println("Steps: " + back + " back, " + still + " still, "
+                    + forward + " forward");
+            if (back > 0) {
+                System.out.println("Largest step back: " + largestBack + " ms");
+            }
+        }
+    }
 }
